Lesson rows and both kinds of course cover show their length as minutes and seconds only, and the minutes are never capped. A lesson of 3725 seconds reads "62:05" and a two-hour package reads "120:00", so users have to work out the hours themselves.

Anything lasting an hour or more should show hours, minutes and seconds, for example "1:02:05". Shorter lengths must look exactly as they do now. All three lists should follow the same rule and stay in step if it changes later. Covers, titles and taps must keep working as they do today.

The lesson row takes item.getTotalDuration(), divides it by 60 for the minutes and uses the remainder for the seconds, with the pattern "%02d:%02d". Nothing carries minutes over into hours. The comment above that code even states the consequence: 125 gives "02:05" and 3725 gives "62:05". The arithmetic is correct, but the text becomes awkward to read once a lesson passes the hour.

The two branches that bind a LessonPackage have the same limitation. Each writes item.duration / 60 and item.duration % 60 into tvCourseLast with the same pattern. A package probably covers several lessons, so it seems likelier than a single lesson to run past an hour. A package of 7200 seconds currently shows "120:00", which a user can easily misread.

The cause is that the rule for displaying a length exists in three copies, and none of them knows about hours. If I corrected each copy in place, I would have three copies of a longer rule with a condition in it. It would then be easy to adjust one list and forget the others. I want one function that decides the format, and the three places should only hand it a number of seconds.

The companion object is a sensible home for that function. It needs no adapter, binding or view, so it should not depend on a holder instance. I name it formatDuration and make it internal, because a unit test in the same module can then call it without inflating a layout. The two constants beside it, for seconds per minute and seconds per hour, remain private.

The function first checks whether the total is below one hour. If it is, the function applies the present pattern to the present quotient and remainder, so the text is identical to today's. Otherwise it computes hours, the minutes left after the hours, and the seconds, and formats them as "%d:%02d:%02d". I leave the hours unpadded because "1:02:05" is the usual form for media lengths, and a leading zero would only take up width.

Take 3725 as an example. Today 3725 / 60 is 62 and 3725 % 60 is 5, which gives "62:05". With the new function, 3725 / 3600 is 1, the remainder 125 contains 2 whole minutes, and the seconds are still 5, so the result is "1:02:05". For 125 the total is below 3600, so the early return produces "02:05", exactly as now.

The boundary needs care. 3599 must stay "59:59" and 3600 must become "1:00:00", so the comparison is a strict less-than against 3600. Zero stays "00:00". A negative total would be bad data, but it also takes the early return and therefore gives the same odd text as it does today. I do not want to introduce clamping here, because hiding bad data is a separate decision.

The function takes a Long, and the callers convert with toLong(). I have not confirmed whether getTotalDuration() and duration are declared as Int or Long, but the present "%02d" pattern requires an integral value, and toLong() exists on both types. The conversion keeps one signature for both models. The "%d" conversions accept a Long just as well, and String.format still uses the default locale as it does now.

I considered DateUtils.formatElapsedTime from the platform, which also switches to hours when needed. However, its patterns come from localised platform resources, so I could not promise that lengths under an hour stay exactly as they are. A small function that reuses the existing pattern gives that guarantee and is easier to test off the device.

The package branches deserve one more step. Apart from the duration, both load item.coverTwo with centerCrop into imageCover and both put item.title into tvCourseDes. They bind the same layout with the same data, and only the click handling differs. I therefore move the whole display part into a private bindCourseCover, which receives the binding and the LessonPackage. A cover then looks the same in both lists, including its length.

The click listeners stay in their branches. One calls onItemClick through the adapter, and the other passes the clicked view and the package to itemViewListener. If I folded them into the shared function, I would need either a callback parameter or a check on the adapter type. Either would make the function harder to follow for no gain, since the callbacks are the real difference between the two branches.

There is one small difference to settle in the image loading. One branch gives Glide the context of imageCover, while the other gives it the context of the root view. I use the root's context for both. The two contexts are normally the same object, and where a themed wrapper sits on the child view, Glide unwraps it to the same activity. The lifecycle of the request should therefore not change. Neither branch sets a placeholder, and the shared function keeps it that way.

The comments have to follow the code. The one that describes uncapped minutes becomes false, and so do the notes that compare the formatting and the context between branches. I replace them and add a short passage to the opening description that points to the two shared functions. Nothing changes in how a holder is constructed, so VipRatingAdapter can keep returning MultiItemHolder(this, binding) as it does now.

A test should pin down formatDuration at 0, 125, 3599, 3600, 3725 and 36000, expecting "00:00", "02:05", "59:59", "1:00:00", "1:02:05" and "10:00:00". It should fix the default locale, because digits can differ between locales. What a unit test does not cover is the layout: the longer text has up to three more characters than "62:05" for a ten-hour package. I still have to check on a narrow screen that tvTime and tvCourseLast have room for it.

@@ -6,6 +6,10 @@
  * The adapter also supplies per-list state, such as the playing lesson and the click callbacks.
  * The casts only hold because each branch matches the number its constructor assigns, so a new
  * adapter needs both a constructor and a branch.
+ *
+ * Lesson rows and course covers show a length. All of them pass their seconds to formatDuration,
+ * so the lists agree on when hours appear. The two course cover branches also share
+ * bindCourseCover for everything they display, and differ only in how they report clicks.
  */
 package app.viewholder
 
@@ -45,6 +49,33 @@
      */
     companion object {
         const val DEFAULT_VIEW_TYPE = 0;
+
+        // Units used by formatDuration; the models give their durations in seconds
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+
+        /**
+         * Turns a number of seconds into the text shown on lesson rows and course covers.
+         *
+         * Below one hour the result is minutes:seconds, both padded to two digits, e.g. 125 gives
+         * "02:05" and 3599 gives "59:59". From one hour on it is hours:minutes:seconds with the
+         * hours unpadded, e.g. 3600 gives "1:00:00" and 3725 gives "1:02:05".
+         */
+        internal fun formatDuration(totalSeconds: Long): String {
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            if (totalSeconds < SECONDS_PER_HOUR) {
+                return String.format(
+                    "%02d:%02d",
+                    totalSeconds / SECONDS_PER_MINUTE,
+                    seconds
+                )
+            }
+
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            // Only the minutes that do not fill a whole hour are left for the middle field.
+            val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+            return String.format("%d:%02d:%02d", hours, minutes, seconds)
+        }
     }
 
     // Selects which adapter/layout pair this holder binds
@@ -132,13 +163,9 @@
                 Glide.with(binding.ivCover).load(item.cover)
                     .centerCrop().placeholder(R.mipmap.ic_play_placeholder).into(binding.ivCover)
                 binding.tvTitle.text = item.title.toString()
-                // The total duration is split into minutes and seconds, e.g. 125 gives "02:05";
-                // minutes are not capped, so 3725 gives "62:05".
-                binding.tvTime.text = String.format(
-                    "%02d:%02d",
-                    item.getTotalDuration() / 60,
-                    item.getTotalDuration() % 60
-                )
+                // Hours appear only when the lesson lasts an hour or more, e.g. 125 gives "02:05"
+                // and 3725 gives "1:02:05".
+                binding.tvTime.text = formatDuration(item.getTotalDuration().toLong())
                 // GONE removes the label's space from the layout when the lesson has no 2D
                 // content.
                 binding.tv2d.visibility =
@@ -177,15 +204,9 @@
                 val item = innerAdapter.items[index] as LessonPackage
                 val binding = binding as ItemCourseBigCoverBinding
 
-                // Unlike branch 0, no placeholder is set here, so the image stays empty until
-                // Glide finishes loading.
-                Glide.with(binding.imageCover.context).load(item.coverTwo)
-                    .centerCrop().into(binding.imageCover)
-                (binding as ItemCourseBigCoverBinding).tvCourseDes.text = item.title
-                // This is the same minutes:seconds formatting as the lesson row, so a duration of
-                // 90 gives "01:30".
-                binding.tvCourseLast.text =
-                    String.format("%02d:%02d", item.duration / 60, item.duration % 60)
+                // Cover, title and length are filled the same way as in branch 5; only the click
+                // callback below belongs to this adapter.
+                bindCourseCover(binding, item)
 
                 (binding as ItemCourseBigCoverBinding).root.setOnClickListener {
                     // The callback is optional; if onItemClick is null, a tap does nothing.
@@ -266,13 +287,8 @@
                 val item = innerAdapter.items[index] as LessonPackage
                 val binding = binding as ItemCourseBigCoverBinding
 
-                // This takes its context from the root view, not the image view as branch 2 does,
-                // and sets no placeholder.
-                Glide.with(binding.root.context).load(item.coverTwo)
-                    .centerCrop().into(binding.imageCover)
-                (binding as ItemCourseBigCoverBinding).tvCourseDes.text = item.title
-                binding.tvCourseLast.text =
-                    String.format("%02d:%02d", item.duration / 60, item.duration % 60)
+                // Cover, title and length are filled the same way as in branch 2.
+                bindCourseCover(binding, item)
 
                 // itemViewListener is optional and receives both the clicked view and the package.
                 binding.root.setOnClickListener { innerAdapter.itemViewListener?.invoke(it, item) }
@@ -315,4 +331,22 @@
             }
         }
     }
+
+    /**
+     * Fills the views of a course cover: image, title and length. Branches 2 and 5 both use it,
+     * because they bind the same layout with the same model.
+     *
+     * The click listener is left to the caller, since each of the two adapters has its own
+     * callback with its own arguments.
+     */
+    private fun bindCourseCover(binding: ItemCourseBigCoverBinding, item: LessonPackage) {
+        // Unlike branch 0, no placeholder is set here, so the image stays empty until Glide
+        // finishes loading.
+        Glide.with(binding.root.context).load(item.coverTwo)
+            .centerCrop().into(binding.imageCover)
+        binding.tvCourseDes.text = item.title
+        // This is the same formatting as the lesson row, so a duration of 90 gives "01:30" and
+        // one of 7200 gives "2:00:00".
+        binding.tvCourseLast.text = formatDuration(item.duration.toLong())
+    }
 }
